The pie charts on the chart detail screen show only a percentage beside each slice. The amount behind a slice is not shown anywhere: the header holds only the overall total, and the legend repeats the name and the share. Someone looking at "Food 50.0%" has to work the money value out by hand.

Tapping a slice should briefly show that slice's name, its amount and its share, in the same number formats the screen already uses. Tapping it again, or redrawing the chart, should dismiss the message. Bar charts are unchanged, since their labels already carry the amount.

Today the two pie modes build their slices in getPieEntryListMain and getPieEntryListSub. Each slice stores a value equal to the type's sum divided by totalSum. Its label is the type name, or the unspecified string, and it is blanked when mtype is MTYPE_ALL in the sub pie. Its data is a two-element Object[] holding the type object and the ratio formatted with df_P_1D. The slice value formatter prints only that ratio string. The legend code in setPc reads objects[1] and appends it in parentheses. So the chart carries only percentages. The absolute sum of a slice is computed inline as part of the division and then thrown away.

The bar modes do not have this gap. getBarEntryListMain and getBarEntryListSub store the formatted amount, and their value formatters print "name:amount". The header written by setTvMainInfo gives only the grand total for the mode, and in pie modes it adds the full-share marker. A pie user therefore sees 300 as the total and 50.0% for one slice, and has to multiply to get the amount. That is the missing piece, and it belongs to this screen's own job of presenting the records in range.

I could print the amount on the slice itself by widening the pie value formatter to "amount(ratio)". But the labels already sit outside the slices with 26f side offsets and word-wrapped legends. With many sub types they would crowd badly, and the legend would still show only the ratio. Putting the amount into the legend text has the same crowding problem at the bottom of the chart. A tap-to-inspect message keeps the chart as compact as it is now and shows the amount only on demand. MPAndroidChart already offers this hook through OnChartValueSelectedListener on the chart, and the class already uses Toast for its "no data" notice. Both fit the file's existing tools, so no new layout is needed.

The data first has to carry the amount. In both pie builders I split the sum out of the division: a local sum holds getRecordsValSumByMtypeId or getRecordsValSumByStypeId, and value becomes sum / totalSum. I then append the df_4D formatted sum as a third element of the Object[]. That is the same formatter the main and sub bars use for their amounts, so the two chart kinds agree on how an amount looks. objects[0] and objects[1] keep their meaning and position. The pie value formatters and the legend loop in setPc read only indices 0 and 1, so they behave exactly as before. The positivity filter, the sorting and the colours are untouched.

The listener is registered once in initview, next to the header toggle, because the pie chart view lives for the whole life of this view and update runs many times. On onValueSelected it hands the Entry to a new private method that builds and shows the message. On onNothingSelected it dismisses the message. In MPAndroidChart, tapping the already highlighted slice clears the highlight and fires onNothingSelected, so a second tap on the same slice hides the detail again. Tapping a different slice replaces it.

The message text follows conventions the file already has. The name is the Mtype name, or the Stype name, or the unspecified string when getUndef is true, exactly as the slice labels pick it. Then come a colon and the amount, then the ratio in parentheses, which mirrors both the bar labels and the legend's "Food(45.0%)" form. When the sub pie runs with mtype equal to MTYPE_ALL, the slice labels are deliberately blank and the sub bar formatter returns only the amount. For that case the message drops the name and shows just "amount(ratio)", so it never reveals a name the chart chose to hide. I tell the two kinds of slice apart with instanceof on objects[0]. Mtype only appears in the main pie and Stype only in the sub pie, so that check also tells me which naming rule applies.

The new method declares a local Mtype named mtype, which shadows the field. The existing lambdas in this class already do the same. In the Stype branch I read the field as this.mtype, so the MTYPE_ALL test sees the selection and not the local. The body is wrapped in the same try/catch with PubTool.handleException that every formatter here uses. A malformed entry then produces no message instead of a crash on a touch event.

Toasts queue when shown in quick succession. Tapping through five slices would otherwise keep the screen talking long after the user stopped. I keep the last detail toast in a field and cancel it before showing a new one, and I cancel and clear it in the nothing-selected path. The "no data" toast in the entry builders stays a separate, untouched instance.

Redraws need care too. update can run again while a slice is highlighted, for example after setState on recreation or after setSelect from the hosting activity. The old highlight would then point into data that no longer exists, and a stale message could still be on screen for a slice that has changed. In setPc, just before getPieData builds the new entries, I dismiss any open detail message and call pc.highlightValues(null) so the fresh pie starts with nothing selected. Bar modes never call setPc, and the listener sits only on pc, so the bar charts keep their behaviour completely.

Take the example from the main pie comment, with sums of 150, 90 and 60 out of a total of 300 in range. Today the slices read 50.0%, 30.0% and 20.0% in the df_P_1D format, the header shows the total of 300, and tapping the largest slice only pulls it out. With the new lines the largest slice's data holds the type, the ratio string and the df_4D form of 150. Tapping it shows the type name, a colon, that 150 and then "(50.0%)" in parentheses. Tapping it again hides the message.

A second case is the sub pie with mtype at MTYPE_ALL and two sub types summing to 30 and 10 out of 40. Today they show 75.0% and 25.0% with blank names. After the change, tapping the first shows only the formatted 30 followed by "(75.0%)", with no name. That matches what the sub bar chart prints for the same selection.

Edge cases are mostly covered by the builders themselves. When totalSum is not positive no slices exist, so nothing can be tapped. Slices with zero or negative shares are never created, so every tappable entry carries all three elements. Because the message reads objects[2] only through the try/catch, an entry built some other way would be logged rather than thrown.

No caller-facing method changes. The constructor, setSelect, getState, setState and update keep their signatures, and the saved Bundle layout is the same six strings. The only new imports are Entry, Highlight and OnChartValueSelectedListener from the chart library already in use.

A test should check several things. Pie entries in both modes carry a third element equal to the df_4D string of the type's sum, and objects[1] is still the ratio string that the legend appends. Selecting a main-pie entry yields "name:amount(ratio)". Selecting a sub-pie entry under MTYPE_ALL yields "amount(ratio)". Calling update while a slice is selected leaves the chart with no highlighted values.

@@ -28,10 +28,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,6 +113,12 @@
      * index back to its bucket.
      */
     private List<RecordSumIntervalBase.Entry> recordSumIntervalEntryList = null;
+
+    /**
+     * The toast showing the detail of the last tapped pie slice, kept so that a new tap, a
+     * deselect or a redraw can cancel it instead of letting messages queue up.
+     */
+    private Toast pieSliceToast = null;
 
     private static int COLOR_INCOME_BAR = Color.parseColor("#4da6de");
     private static int COLOR_EXPENSE_BAR = Color.parseColor("#ff7575");
@@ -197,6 +206,20 @@
             }
         };
         vgMainInfo.setOnClickListener(onClickListener);
+
+        // Tapping a pie slice shows its name, amount and share; tapping it again deselects it and
+        // hides the message.
+        pc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPieSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hidePieSliceDetail();
+            }
+        });
 
     }
 
@@ -334,6 +357,11 @@
         pc.setExtraOffsets(26f, 5f, 26f, 5f);
         pc.setDrawHoleEnabled(true);
         pc.setEntryLabelColor(Color.BLACK);
+
+        // A redraw starts with no slice selected, so no highlight or message from the old data
+        // stays on screen.
+        hidePieSliceDetail();
+        pc.highlightValues(null);
 
         PieData pieData = getPieData();
         pc.setData(pieData);
@@ -373,6 +401,46 @@
         pc.invalidate();
     }
 
+    /**
+     * Shows the tapped slice as "name:amount(ratio)". The slice data is the Object[] built by the
+     * pie entry builders: {Mtype or Stype, ratio, amount}. In the sub pie with MTYPE_ALL the name
+     * is left out, as it is on the slice itself.
+     */
+    private void showPieSliceDetail(Entry entry) {
+        try {
+            Object o = entry.getData();
+            Object[] objects = (Object[]) o;
+            String ratio = (String) objects[1];
+            String amount = (String) objects[2];
+            String name = "";
+            if (objects[0] instanceof Mtype) {
+                Mtype mtype = (Mtype) objects[0];
+                name = mtype.getUndef() ? getContext().getString(R.string.unspecified) : mtype.getName();
+            } else if (objects[0] instanceof Stype) {
+                Stype stype = (Stype) objects[0];
+                if (this.mtype != MTYPE_ALL) {
+                    name = stype.getUndef() ? getContext().getString(R.string.unspecified) : stype.getName();
+                }
+            }
+            String text = name.isEmpty() ? amount + "(" + ratio + ")" : name + ":" + amount + "(" + ratio + ")";
+            hidePieSliceDetail();
+            pieSliceToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+            pieSliceToast.show();
+        } catch (Exception e) {
+            PubTool.handleException(e);
+        }
+    }
+
+    /**
+     * Cancels the slice detail toast if one is showing.
+     */
+    private void hidePieSliceDetail() {
+        if (pieSliceToast != null) {
+            pieSliceToast.cancel();
+            pieSliceToast = null;
+        }
+    }
+
     private void setBcDesc() {
         Description description = getDescription();
         bc.setDescription(description);
@@ -514,11 +582,13 @@
         if (totalSum > 0) {
             for (int i = 0; i < mtypes.size(); i++) {
                 Mtype mtype = mtypes.get(i);
-                double value = getRecordsValSumByMtypeId(mtype.getId()) / totalSum;
+                double sum = getRecordsValSumByMtypeId(mtype.getId());
+                double value = sum / totalSum;
                 // Only positive shares become slices, so types with a zero or negative net sum are
                 // left out of the pie.
                 if (value > 0) {
-                    PieEntry pieEntry = new PieEntry((float) value, mtype.getUndef() ? getContext().getString(R.string.unspecified) : mtype.getName(), new Object[]{mtype, PubTool.getMyDecimalFormats().df_P_1D.toStr(value)});
+                    // The formatted amount is kept at objects[2] for the tapped-slice detail.
+                    PieEntry pieEntry = new PieEntry((float) value, mtype.getUndef() ? getContext().getString(R.string.unspecified) : mtype.getName(), new Object[]{mtype, PubTool.getMyDecimalFormats().df_P_1D.toStr(value), PubTool.getMyDecimalFormats().df_4D.toStr(sum)});
                     res.add(pieEntry);
                 }
             }
@@ -683,7 +753,8 @@
         if (totalSum > 0) {
             for (int i = 0; i < stypes.size(); i++) {
                 Stype stype = stypes.get(i);
-                double value = getRecordsValSumByStypeId(stype.getId()) / totalSum;
+                double sum = getRecordsValSumByStypeId(stype.getId());
+                double value = sum / totalSum;
                 if (value > 0) {
                     String name = stype.getUndef() ? getContext().getString(R.string.unspecified) : stype.getName();
                     // With MTYPE_ALL the slice name is blanked, so only the value label is drawn
@@ -691,7 +762,8 @@
                     if (mtype == MTYPE_ALL) {
                         name = "";
                     }
-                    PieEntry pieEntry = new PieEntry((float) value, name, new Object[]{stype, PubTool.getMyDecimalFormats().df_P_1D.toStr(value)});
+                    // The formatted amount is kept at objects[2] for the tapped-slice detail.
+                    PieEntry pieEntry = new PieEntry((float) value, name, new Object[]{stype, PubTool.getMyDecimalFormats().df_P_1D.toStr(value), PubTool.getMyDecimalFormats().df_4D.toStr(sum)});
                     res.add(pieEntry);
                 }
             }
